In the growth points list, a record whose amount colour is empty or invalid can show its points in the colour of whichever record used that row before. Such a record should always show the row's normal text colour, so colours stay meaningful while scrolling.

When a growth record is bound, the points text is recoloured only if amountColor is non-empty and Color.parseColor accepts it. In every other case setTextColor is never called, so the TextView keeps the colour it already has. On a freshly inflated row that is the layout's colour, which is fine. The growth list page binds through a convert variable, so rows are probably recycled while scrolling, and on a recycled row the current colour belongs to an earlier record.

Take a row bound first with "FF680A" and then with an empty string. Today the first bind turns the text to #FF680A and the second skips the whole block, so the second record appears orange for no reason of its own. The same happens with "F60": it becomes "#F60", parseColor throws, the exception is swallowed and the orange stays. With the fix both second binds end in the colour the layout gave the text, while "FF680A" still gives orange.

The remedy is to remember the colour tvPoint has straight after inflation and binding, before any record has touched it, and to start each growth bind from that value. A parsed colour replaces it, and setTextColor then runs on every bind. I could hard-code a dark value such as #FF222222 instead, but that would quietly override whatever the layout specifies and drift if the layout is restyled. Reading the colour from the view keeps fresh rows looking as they do now. A plain int is enough, since the parsed colours are plain ints as well.

The catch stays, because a malformed colour should not break the list; it now simply leaves the default in place. The comment saying the current colour is kept becomes false and has to change too. A test should bind one view with a valid colour, then with an empty one, then with a malformed one, and check that the last two match the colour of a newly created view. It should also check that values with and without the leading hash give the same result.

@@ -39,6 +39,9 @@
 
     private LayoutInflater inflater;
 
+    // The colour the layout gives tvPoint, read before any record is bound.
+    private int defaultPointColor;
+
     public VipPointRecordCellView(Context context) {
         super(context);
         initView(context);
@@ -58,6 +61,7 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.vip_point_record_cell_view, this);
         ButterKnife.bind(this, this);
+        defaultPointColor = tvPoint.getCurrentTextColor();
     }
 
     /**
@@ -70,19 +74,21 @@
         tvTitle.setText(recordVO.businessDesc);
         tvSubtitle.setText(recordVO.time);
         tvPoint.setText(recordVO.getPointStr());
-        // A leading hash is added when the colour lacks one. An empty or unparsable value keeps
-        // the text's current colour.
+        // A leading hash is added when the colour lacks one. An empty or unparsable value gives
+        // the layout's colour, so a reused row does not keep the colour of an earlier record.
+        int pointColor = defaultPointColor;
         String amountColor = recordVO.amountColor;
         if (!StringUtil.isEmpty(amountColor)) {
             if(!amountColor.startsWith("#")){
                 amountColor = '#' + amountColor;
             }
             try {
-                tvPoint.setTextColor(Color.parseColor(amountColor));
+                pointColor = Color.parseColor(amountColor);
             } catch (Exception e) {
-                // ignore
+                // ignore, the default colour stays
             }
         }
+        tvPoint.setTextColor(pointColor);
         if(isLast){
             // INVISIBLE keeps the divider's space in the layout.
             vDivider.setVisibility(View.INVISIBLE);
